Once an image is stored for a pinned URL, pinning a changed image at the same URL keeps the old copy, so users see outdated artwork. Callers need a way to refresh the stored image without unpinning, never losing the old copy if the new one cannot be saved. Existing pinning should behave as before.

pinImage looks up the recorded path for a URL and, as its own comment says, never overwrites an existing file. That suits a first download, but it means a picture that changes behind a stable URL stays stale for as long as the file exists. Offering the new bitmap again has no effect.

I don't want to make pinImage overwrite, because callers probably rely on repeated calls being cheap and harmless. A separate public method, replaceImage, states the intent clearly. Deleting the stored file and calling writeImageToDisk would be shorter, but a failed write would then leave the pinned URL with no image at all. Instead I write to a sibling path ending in .new and rename it over the real one only when it has content. The recorded path is only read, so nothing about who pins the URL changes.

Take a URL whose recorded path is P, with an old picture stored there. Today pinImage with a new bitmap leaves the old picture at P. With replaceImage, the bitmap goes to P.new, which is then renamed to P. If the write produces nothing, P.new has length 0, the rename is skipped and P keeps the old picture. If the rename itself fails, P.new is deleted and P is again left alone. A null bitmap or a URL with no recorded path does nothing, which matches pinImage, and a pinned URL with no file yet simply gets its first one.

An interrupted attempt can leave P.new behind, and writeImageToDisk skips existing files, so the leftover is deleted before writing. For a moment there is an extra file beside the stored one; whether any directory-wide cleanup minds that still has to be checked. Tests should pin down that replaceImage changes the stored picture, that pinImage still does not, that an unpinned URL writes nothing, and that a failed write preserves the old file.

@@ -93,7 +93,7 @@
 		if (image != null) {
 			// Nothing is written unless addIdentifierForImage has recorded a path for this URL,
 			// and an existing file is never overwritten, so a changed image at the same URL keeps
-			// the old copy.
+			// the old copy until replaceImage is called.
 			String filePath = pinnedImagesPreferences.getImageFilePath(remoteUrl);
 			if (filePath != null) {
 				File file = new File(filePath);
@@ -102,6 +102,25 @@
 					writeImageToDisk(filePath, image);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unlike pinImage, this overwrites an image already stored for the URL. The old copy is kept
+	 * if the new one cannot be written.
+	 */
+	public void replaceImage(String remoteUrl, Bitmap image) {
+		String filePath = pinnedImagesPreferences.getImageFilePath(remoteUrl);
+		if (image == null || filePath == null) {
+			return;
+		}
+		// writeImageToDisk skips an existing file, so any leftover of an earlier attempt goes first.
+		File newFile = new File(filePath + ".new");
+		newFile.delete();
+		writeImageToDisk(newFile.getPath(), image);
+		// A missing or empty file has length 0 and means that the write failed.
+		if (newFile.length() == 0 || !newFile.renameTo(new File(filePath))) {
+			newFile.delete();
 		}
 	}
 
